When the FAQ list fails to load, the screen switches to the generic error state and drops the reason the server gave. The failure prompt reaches the UI handler and is thrown away, so users cannot tell a network problem from a server-side refusal. Show that prompt briefly alongside the error state whenever the server supplies a non-blank one. Repeated failures from pressing refresh should replace the previous message rather than queue up behind it. No message should appear after the user has left the screen.

The background handler calls `UserManager.loadFaqList`. On failure, the callback's `onFailed(String prompt)` sets `message.what = 2` and `message.obj = prompt`, then posts the message to the UI handler. In `handleUiMessage`, case 2 only calls `showError()`, and its own comment says the prompt in `msg.obj` is not shown. The server's explanation is carried all the way to the UI thread and then ignored. The error state from the tips layout is the only feedback the user gets, and it is the same for every kind of failure.

I want the prompt shown without changing how the tips layout behaves. The tips layout only exposes `show(int)`, a loading text, a background and a refresh button listener, and nothing in this class suggests it can take arbitrary error text. Putting text into it would mean guessing at its API. A short `Toast` from the platform does the job with no such guess. It sits on top of the existing error state, and the refresh button underneath keeps working as it does now.

Case 2 has two sources. One is `onFailed`, where `msg.obj` is the server prompt. The other is the unreachable-looking `else` branch after the size checks, which calls `sendEmptyUiMessage(2)`, so `msg.obj` there is probably null. The new helper therefore takes the raw `Object` from `msg.obj`. It does nothing unless the object is a `String` with something left after trimming. That keeps the second path exactly as it is today, with the error state and no message. It also covers a server that sends an empty or whitespace-only prompt.

The refresh button posts message 0 again. A user on a failing connection may tap it several times, and each failure produces another case 2. Toasts queue by default, so messages would keep popping up long after the taps. I keep the last toast in a field, `promptToast`, and cancel it before making a new one, so only the latest prompt is shown. For the same reason I override `onDestroyView` to cancel and clear that toast. Once the view is gone, a prompt about this list should not linger over whatever screen comes next. The override calls `super.onDestroyView()` afterwards, since `BaseFragment` probably relies on the normal fragment lifecycle.

The callback can run after the fragment is detached. For that, the helper uses `getActivity()` and returns when it is null, rather than the `activity` field. That field is cached once in `onCreate` and would still point at the old activity. The other states are untouched. `showLoading`, `showList`, `showEmpty` and the success path that builds `faqTitles`, `faqIds` and the adapter behave as before.

Two example inputs show the difference. Suppose `onFailed("Network error")` is called. Today the UI shows tips state 2 with the list container hidden, and nothing else. With the new lines it shows the same state 2 plus a short toast reading "Network error". Now suppose `onFailed("   ")` or `onFailed(null)`. Today and afterwards the result is the same: state 2 and no toast, because the trimmed prompt is empty or the object is not a string. If the user taps refresh and gets "Timeout" after "Network error" is still on screen, the first toast is cancelled and only "Timeout" remains.

Outside the handler, the class needs two imports, `android.widget.Toast` and `android.text.TextUtils`, plus the new field next to the parallel arrays. The case 2 comment becomes false, so I rewrite it to describe both sources and the new toast. The comment above `showLoading` still holds, because no state method changes.

A test should drive `handleUiMessage` with `what = 2` and a non-blank string and check that a toast with the trimmed text is shown. It should do the same with null and whitespace-only objects and check that no toast is shown while the error state still appears. Two consecutive failures should leave only the second prompt visible. Destroying the view should cancel a pending prompt.

@@ -11,12 +11,14 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import cn.kugou.nuwa.Hack;
 
@@ -46,6 +48,11 @@
      */
     private String[] faqTitles=null;
     private int[] faqIds=null;
+    /**
+     * Toast used to show the server's failure prompt; kept so a new failure replaces the previous
+     * message instead of queueing behind it.
+     */
+    private Toast promptToast;
 
     public FaqListFragment() {
         // references the hotfix Hack class when enabled
@@ -126,6 +133,25 @@
         tipsLayout.show(3);
     }
 
+    /**
+     * Shows the failure prompt from onFailed as a short toast next to the error state. Nothing is
+     * shown when the prompt is missing or blank, or when the fragment is no longer attached.
+     */
+    private void showFailurePrompt(Object prompt) {
+        if (!(prompt instanceof String) || TextUtils.isEmpty(((String) prompt).trim())) {
+            return;
+        }
+        Activity host = getActivity();
+        if (host == null) {
+            return;
+        }
+        if (promptToast != null) {
+            promptToast.cancel();
+        }
+        promptToast = Toast.makeText(host, ((String) prompt).trim(), Toast.LENGTH_SHORT);
+        promptToast.show();
+    }
+
     @Override
     public void handleBackgroundMessage(Message msg) {
         switch (msg.what) {
@@ -190,8 +216,11 @@
                 }
                 break;
             case 2:
-                // Case 2 comes from onFailed; the prompt in msg.obj is not shown.
+                // Case 2 comes from onFailed, with the server prompt in msg.obj, or from an
+                // invalid list without a prompt; the error state is shown either way and the
+                // prompt, when present, is shown as a toast.
                 showError();
+                showFailurePrompt(msg.obj);
                 break;
             case 3:
                 showLoading();
@@ -207,4 +236,14 @@
                 .putExtra("id", faqIds[position]));
 
     }
+
+    @Override
+    public void onDestroyView() {
+        // A pending failure prompt belongs to this screen and is dropped when the view goes away.
+        if (promptToast != null) {
+            promptToast.cancel();
+            promptToast = null;
+        }
+        super.onDestroyView();
+    }
 }
